startOta tells Dart that an upgrade has started even when it cannot have. On the OtaManager path, a missing filePath or deviceMAC silently becomes an empty string, and a path with no usable file behind it is not noticed. A start that throws reaches Dart only as a generic error and can leave a dead OtaManager referenced.

startOta should reply with a distinct error code and a readable message for a missing argument, an unusable firmware file (on both upgrade paths) and an OtaManager start that throws. A rejected request must not disturb a running upgrade. A missing deviceName stays allowed.

The handler reads three nullable arguments and then picks one of two upgrade paths. On the OtaManager path it calls startUpgrade with deviceMAC.orEmpty(), deviceName.orEmpty() and filePath.orEmpty(), so a missing argument turns into an empty string and the fact that it was missing is lost. The comment after that call says that true is reported as soon as the upgrade has been started. Dart therefore gets a positive reply for a request that never had a firmware file or a device address.

The other path behaves differently for the same mistake. According to the comment above the argument reads, it receives the values as they are, and its !! on filePath throws on null. Flutter's MethodChannel catches a RuntimeException from a handler and replies with the generic code "error". So one missing argument gives either a false success or an anonymous failure, depending on which glasses are connected.

There is also a side effect inside startUpgrade. It stops the previous OtaManager before it builds the new one. A request without a filePath therefore stops an upgrade that may be running, although the request itself can never succeed. For that reason I want the checks in onMethodCall, before either path is entered, and not inside startUpgrade after the stop.

filePath matters to both paths, so I check it once, right after the existing log line. A null or blank value gets INVALID_ARGUMENT. A non-blank value is then looked up as a file: if there is no regular file there, if it cannot be read or if its length is zero, the reply is FIRMWARE_UNUSABLE. I keep separate texts for these three cases, because a zero-length file probably points to a broken download, while an absent one probably points to a wrong path. The message includes the path so that the Dart side can show or log something concrete.

deviceMAC is a narrower case. The OtaManager path needs an address to connect to, but the other path takes deviceMAC as it comes, and I do not know from here that it refuses null. I therefore reject a blank deviceMAC only in the else branch and leave the other call exactly as it is. I check for blank only and do not validate the address format, because a stricter check could refuse a spelling that the SDK accepts today. deviceName keeps its empty-string fallback, since a name is descriptive and a caller may rightly omit it.

Two inputs show the difference. Take a call on the OtaManager path with a valid deviceMAC and no filePath. Under the present lines startUpgrade receives "" as the firmware path, any previous manager is stopped, and unless something throws, Dart gets true. Under the new lines Dart gets INVALID_ARGUMENT with the text "filePath is missing or empty", and the previous manager keeps running. Now take filePath "/data/fw.bin" where no such file exists. The present lines pass the path on unchecked, whereas the new ones reply FIRMWARE_UNUSABLE with "no firmware file at /data/fw.bin".

The remaining failure is an exception thrown by startUpgrade itself. I catch it around the call in onMethodCall and reply START_FAILED, with the exception's own string in the message. I use the whole exception and not only its message, because the message can be null and the class name is then the only clue. I considered sending an onError event for this case, but the method call has not been answered yet at that point. The direct reply is where Dart already waits, and it cannot be mistaken for a failure in the middle of an upgrade.

Catching the exception is not enough, because otaManager may still point at something useless. If the OtaManager constructor throws today, the field keeps the previous manager, which has just been stopped. If a later call in startUpgrade throws, the field keeps a manager that never got going. I clear the field before the constructor runs, and after a failure I take whatever manager is there, clear the field and stop that manager. If this stop also throws, I only log it, since the first exception is the one that explains the problem.

I leave one asymmetry in place on purpose. Exceptions from the other upgrade path, apart from those caused by a bad filePath, still go to Flutter's generic handling. That path lives in its own class and receives this object as its listener, so it probably reports most failures through the callbacks. Wrapping it as well would mean deciding how to clean up state that this class does not own.

Every rejection has to return immediately. Flutter allows only one reply per call, and falling through to the success reply after result.error would itself throw. The three cases share a small function that logs the rejection and sends the error, so that the log and the reply always carry the same code and text. The codes go into the companion object as private constants, because they become something that Dart code can match on and should not drift.

Two comments need attention. The one above the argument reads describes the null handling that goes away, so I rewrite it. The one on the lateinit context says that an early startOta would throw, whereas startUpgrade would now throw and the caller would get a failed start. Nothing changes for the Java registrant that adds the plugin with new AacOtaPlugin(), because the constructor stays as it is. Dart code that relies on true for an incomplete request will now see a PlatformException, which is the point of the change.

A test with a mocked Result should pin down that each bad input produces exactly one error reply and no success. The cases are a null filePath, a blank one, a path to a directory, an empty file, and a blank deviceMAC on the OtaManager path. It should also confirm that a readable, non-empty file with a missing deviceName is not rejected. The case I care about most is a rejected request during a running upgrade: the existing manager must not receive stop.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 import protocol.PacketDecoder
 import protocol.ProtocolType
 import upgrade.AutoUpgradeSetting
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Sets the lateinit context. startUpgrade reads it, so a startOta before attach would throw
-     * UninitializedPropertyAccessException.
+     * Sets the lateinit context. startUpgrade reads it, so before attach it would throw
+     * UninitializedPropertyAccessException, which startOta reports as a failed start.
      */
     private fun attachChannel(binding: BinaryMessenger, context: Context) {
         this.context = context
@@ -96,6 +97,8 @@
         // Each start stops any previous OtaManager, then builds a new one and replaces the
         // reference. Passing this object as the listener routes SDK callbacks to the overrides below.
         otaManager?.stop()
+        // Cleared first, so a constructor that throws does not leave the stopped manager behind.
+        otaManager = null
         otaManager = OtaManager(config, this, context)
         // 其他相关配置
         val upgradeSettings = UpgradeSetting()
@@ -194,18 +197,38 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "startOta") {
-            // Arguments may be null. The BrandSound path receives them as they are, and its !! on
-            // filePath throws on null. The OtaManager path replaces null with empty strings.
+            // Arguments may be null. filePath is checked before either path starts, deviceMAC only
+            // for the OtaManager path. That path replaces a missing deviceName with an empty string.
             val deviceMAC = call.argument<String>("deviceMAC")
             val deviceName = call.argument<String>("deviceName")
             val filePath = call.argument<String>("filePath")
             val bleName = AccountManager.getGlassesInfo()?.bleName.orEmpty()
             val model = AccountManager.getGlassesInfo()?.model.orEmpty()
             LogUtils.info(tag, "startOta   deviceMAC = $deviceMAC, deviceName = $deviceName,  filePath = $filePath")
+            // Rejected before anything is stopped, so a bad request leaves a running upgrade alone.
+            if (filePath.isNullOrBlank()) {
+                rejectStart(result, ERROR_INVALID_ARGUMENT, "filePath is missing or empty")
+                return
+            }
+            val firmwareProblem = findFirmwareProblem(filePath)
+            if (firmwareProblem != null) {
+                rejectStart(result, ERROR_FIRMWARE_UNUSABLE, firmwareProblem)
+                return
+            }
             if (bleName.contains("brandsound", true) && "brandsound".equals(model, true)) {
                 BrandSoundOta.instance.startOta(filePath, deviceMAC, this)
             } else {
-                startUpgrade(deviceMAC.orEmpty(), deviceName.orEmpty(), filePath.orEmpty())
+                if (deviceMAC.isNullOrBlank()) {
+                    rejectStart(result, ERROR_INVALID_ARGUMENT, "deviceMAC is missing or empty")
+                    return
+                }
+                try {
+                    startUpgrade(deviceMAC, deviceName.orEmpty(), filePath)
+                } catch (e: Exception) {
+                    discardFailedManager()
+                    rejectStart(result, ERROR_START_FAILED, "upgrade could not be started: $e")
+                    return
+                }
             }
             // Reports true as soon as the upgrade has been started, not when it ends. The outcome
             // arrives later as onSuccess or onError events.
@@ -218,7 +241,48 @@
         }
     }
 
+    /**
+     * Returns why the firmware file cannot be used, or null when it can.
+     */
+    private fun findFirmwareProblem(firmwarePath: String): String? {
+        val firmware = File(firmwarePath)
+        return when {
+            !firmware.isFile -> "no firmware file at $firmwarePath"
+            !firmware.canRead() -> "firmware file cannot be read: $firmwarePath"
+            firmware.length() == 0L -> "firmware file is empty: $firmwarePath"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the manager of a start that threw. If stopping it throws as well, that is only logged,
+     * because the first exception is the one that explains the failure.
+     */
+    private fun discardFailedManager() {
+        val failedManager = otaManager
+        otaManager = null
+        try {
+            failedManager?.stop()
+        } catch (e: Exception) {
+            LogUtils.info(tag, "stop after failed start: $e")
+        }
+    }
+
+    /**
+     * Answers a startOta call with an error. The caller must return right after it, because a
+     * Result accepts only one reply.
+     */
+    private fun rejectStart(result: Result, errorCode: String, message: String) {
+        LogUtils.info(tag, "startOta rejected   code = $errorCode, message = $message")
+        result.error(errorCode, message, null)
+    }
+
     companion object {
+        // Error codes of a startOta reply. Dart can match on them.
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+        private const val ERROR_FIRMWARE_UNUSABLE = "FIRMWARE_UNUSABLE"
+        private const val ERROR_START_FAILED = "START_FAILED"
+
         private const val AAC_CHANNEL_NAME = "com.obraria.phone.flutter.net/aac_ota_plugin"
     }
 
